The collapsing image behavior accepts `cib_scaleEnabled`, but the flag has no effect: the child is always resized through its layout params, which requests a layout pass on every scroll step and reflows or re-crops its content. With the flag on, the child should keep its laid-out size and be scaled visually instead. It should keep its proportions and stay centred in the area between its starting bounds and the target's. Layouts that already set the flag will look different. With the flag off, position, size and rounding must stay exactly as today, and fading must not change in either mode.

The behavior carries a `scaleEnabled` field, and the header comment lists a scale flag among the things that layout attributes choose. The code that moves the child never consults it. `onDependentViewChanged` computes x, y, width and height from `initialBounds` and `targetBounds`, writes width and height into the `CoordinatorLayout.LayoutParams`, and then calls `setX` and `setY`. That path is unconditional, so a layout that asks for scaling gets the same resize as one that does not.

The difference matters because the two techniques behave differently. Calling `setLayoutParams` requests a layout, and here that happens on each offset change of the bar. The child is also measured at a new size each time, so text may wrap again and an image may be cropped differently as the bar collapses. A scale transform leaves the measured size alone and only changes how the finished view is drawn, which is what someone setting the flag expects.

I want both modes to share the same recorded rectangles and the same collapse fraction, and to differ only in how they apply the result. So I keep `scrollPercentage` where it is and choose between two private functions from there. `applyLayoutBounds` takes over the present arithmetic, and `applyScaledBounds` holds the new mode. Because the choice is made before the fade code runs, the fade stays common to both modes and needs no change.

The rounding in the existing mode needs care. Today the delta is multiplied by the fraction, truncated with `toInt()`, and only then added to the initial value. If I interpolated in floats and truncated the sum, a shrinking child could come out one pixel different. With an initial value of 100, a delta of -15 and a fraction of 0.5, the present formula gives 100 + (-7) = 93, while truncating 92.5 gives 92. I therefore share only the product, in `boundsDelta`, and let the layout mode truncate that product as it does now. The scale mode uses the untruncated product, since a transform can take fractional pixels.

The next question is what to do when the child and the target have different proportions. Independent `scaleX` and `scaleY` values would fill the interpolated rectangle exactly, but they would stretch a square picture into an oblong one. The layout mode avoids that because the view can adapt its own content to the new size, whereas a transform cannot. I use one scale for both axes, the smaller of the width ratio and the height ratio, so the child always fits inside the rectangle. The cost is some empty space on one axis, which is split evenly by centring.

Centring also settles the position. If the pivot is the middle of the child, the scaled drawing is centred where the unscaled box is centred. The unscaled box then has to be offset from the interpolated left edge by half the difference between the interpolated width and `child.width`, and the same holds vertically. I set the pivot explicitly instead of relying on the default, because a layout could have supplied its own pivot and the position formula would then be wrong.

Take a child first seen at x 40, y 200 with size 300 by 300, and a target at x 20, y 10 with size 100 by 60. The bar has a total scroll range of 400 and sits at y -200, so the fraction is 0.5. The present lines give x 30, y 105, width 200 and height 180, whatever the flag says. The child is laid out again as a 200 by 180 view.

With the flag on, the new mode derives the same 200 by 180 rectangle at x 30, y 105, but the child stays 300 by 300 in layout. The ratios are about 0.667 and 0.6, so the scale is 0.6 and the child draws at 180 by 180. Its x becomes 30 + (200 - 300) / 2 = -20 and its y becomes 105 + (180 - 300) / 2 = 45. Since the drawing shrinks around the centre, it appears from 40 to 220 horizontally and from 105 to 285 vertically, which is centred inside the rectangle. With the flag off, the result is still x 30, y 105, 200 by 180.

A bar with nothing to scroll is an edge case that the present code survives by accident. With a `totalScrollRange` of 0 and y at 0, the division yields NaN, and NaN converted by `toInt()` is 0, so the child stays at its initial bounds. The scale mode has no such conversion, and recent Android versions reject NaN as a view scale with an exception. I treat any non-finite fraction as 0 inside `applyScaledBounds`, which gives the same resting result and leaves the other mode untouched.

The other division is by the child's own size. A child that has no width or height yet would produce an infinite or NaN scale, so the scale mode returns early in that case. There is nothing to draw at that size anyway, and the next offset change applies the proper values. I divide by the current `child.width` and `child.height`, not by the recorded ones, so if the child is laid out again at another size, the next offset change still fits it to the intended rectangle.

With no target, the constructor comment says that `captureBounds` treats the missing id as no movement. The deltas should therefore be zero, and the scale mode settles on a scale of 1 at the initial position as long as the child keeps its size. The flag's default stays false. The visible change is confined to layouts that already set it to true, and I cannot tell from here whether any do, so the program's layout files should be checked for that attribute.

Tests should pin the worked example in both modes. They should assert that the layout params are not modified when scaling, and that `scaleX` equals `scaleY`. They should also cover a zero scroll range, a child without a size, and a shrinking delta with a fractional product, so that the old rounding cannot drift. The comments on the class, the field and the constructor need to say what the flag now selects, because the header currently mentions it without explaining its effect.

@@ -1,8 +1,9 @@
 /*
  * Animates a CoordinatorLayout child as an AppBarLayout collapses, interpolating its position and
  * size from its first-seen bounds toward those of an optional target view. It also fades the
- * child's alpha by the bar's offset. Layout attributes choose the target, the fade direction and a
- * scale flag. captureBounds records both rectangles once, on the first dependency change, and
+ * child's alpha by the bar's offset. Layout attributes choose the target, the fade direction and
+ * whether the size change is a layout resize or a uniform scale that keeps the child's layout size
+ * and proportions. captureBounds records both rectangles once, on the first dependency change, and
  * onDependentViewChanged reads them on every later change.
  */
 package com.lanravia.medal.universe.playerdetail.behavior
@@ -22,6 +23,7 @@
     private var targetBounds: IntArray? = null
     private var targetId: Int = 0
     private var fadeAlpha: Boolean = false
+    // false resizes the child through its layout params, true keeps its layout size and scales it
     private var scaleEnabled = false
 
 
@@ -29,7 +31,9 @@
 
     /**
      * Unlike the no-argument constructor, this one reads attributes. A missing cib_targetId stays
-     * 0, which captureBounds treats as no movement rather than as an error.
+     * 0, which captureBounds treats as no movement rather than as an error. cib_scaleEnabled
+     * defaults to false, which resizes the child's layout; true scales the child as it is drawn,
+     * fitted and centred inside the interpolated bounds.
      */
     constructor(context: Context, attrs: AttributeSet?) : this() {
 
@@ -74,6 +78,25 @@
         }
     }
 
+    /** Distance covered so far by one bounds entry: 0 is x, 1 is y, 2 is width and 3 is height. */
+    private fun boundsDelta(index: Int, fraction: Float): Float {
+        return (targetBounds!![index] - initialBounds!![index]) * fraction
+    }
+
+    /**
+     * Resizes the child through its layout params, in whole pixels. Each delta is truncated before
+     * it is added to the initial value.
+     */
+    private fun applyLayoutBounds(child: View, scrollPercentage: Float) {
+        val lp = child.getLayoutParams() as CoordinatorLayout.LayoutParams
+        lp.width = initialBounds!![2] + boundsDelta(2, scrollPercentage).toInt()
+        lp.height = initialBounds!![3] + boundsDelta(3, scrollPercentage).toInt()
+        child.setLayoutParams(lp)
+
+        child.setX((initialBounds!![0] + boundsDelta(0, scrollPercentage).toInt()).toFloat())
+        child.setY((initialBounds!![1] + boundsDelta(1, scrollPercentage).toInt()).toFloat())
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -86,19 +109,11 @@
         // This is the fraction of collapse: 0 with the bar fully shown, and 1 when y equals
         // -totalScrollRange.
         val scrollPercentage = -layout.getY() / scrollRange
-        val x = (initialBounds!![0] + ((targetBounds!![0] - initialBounds!![0]) * scrollPercentage).toInt()).toFloat()
-        val y = (initialBounds!![1] + ((targetBounds!![1] - initialBounds!![1]) * scrollPercentage).toInt()).toFloat()
-        val width = (initialBounds!![2] + ((targetBounds!![2] - initialBounds!![2]) * scrollPercentage).toInt()).toFloat()
-        val height = initialBounds!![3] + (scrollPercentage * (targetBounds!![3] - initialBounds!![3])).toInt()
-        var lp = child.getLayoutParams() as CoordinatorLayout.LayoutParams
-        lp.width = width.toInt()
-        lp.height = height
-
-
-        child.setLayoutParams(lp)
-
-        child.setX(x)
-        child.setY(y)
+        if (scaleEnabled) {
+            applyScaledBounds(child, scrollPercentage)
+        } else {
+            applyLayoutBounds(child, scrollPercentage)
+        }
         // With fadeAlpha the child appears as the bar scrolls: y -15 gives 0.2, where the other
         // branch gives 1 - 0.2 = 0.8. Both branches reach their end value at 75 pixels of offset.
         if (fadeAlpha){
@@ -109,4 +124,27 @@
         return true
     }
 
+    /**
+     * Fits the child into the interpolated bounds with a single scale for both axes, so its layout
+     * size and proportions stay as they are. Space left over on one axis is split evenly.
+     */
+    private fun applyScaledBounds(child: View, scrollPercentage: Float) {
+        // without a size there is nothing to scale from
+        if (child.width == 0 || child.height == 0) return
+
+        // A bar without scroll range gives NaN, which a view does not accept as a scale.
+        val fraction = if (scrollPercentage.isFinite()) scrollPercentage else 0f
+        val width = initialBounds!![2] + boundsDelta(2, fraction)
+        val height = initialBounds!![3] + boundsDelta(3, fraction)
+        val scale = Math.min(width / child.width, height / child.height)
+
+        child.pivotX = child.width / 2f
+        child.pivotY = child.height / 2f
+        child.scaleX = scale
+        child.scaleY = scale
+        // x and y place the unscaled box, whose centre has to match that of the bounds
+        child.setX(initialBounds!![0] + boundsDelta(0, fraction) + (width - child.width) / 2f)
+        child.setY(initialBounds!![1] + boundsDelta(1, fraction) + (height - child.height) / 2f)
+    }
+
 }
